Clearing records today wipes the weight history of every user in the database at once. On a device used by several accounts there is no way to empty one user's records and keep the rest. Users need a way to clear just one user's history.

Today clearRecords runs an unconditional DELETE on Records. It then sets the sqlite_sequence counter for Records back to 0 and finishes with a VACUUM. Every row goes, whatever its user_id, even though the Records table carries a user_id column and has an index on (RecordDate, user_id). The only way to remove one account's history is to remove everybody's.

I want to add an overload, clearRecords(long userId), next to the existing method. The existing no-argument method stays exactly as it is, so WeightDatabase and anything calling it keep today's behaviour. The new method deletes with "user_id = ?" and passes the id as a bind argument through SQLiteDatabase.delete, which is part of the same Android API the file already uses. I could have given clearRecords a nullable filter parameter instead. That would change the signature callers rely on, so an overload is the cleaner fit.

The per-user variant must not copy the sequence reset. Other users' rows may still hold high _id values, and lowering the AUTOINCREMENT counter beneath them is at best misleading and at worst invites id reuse. So the new method leaves sqlite_sequence alone and only runs VACUUM to give back the freed pages. Rows with a null user_id are never matched by the equality test, so they survive a per-user clear. Records carried over from pre-version-5 files got user_id 1 from the ALTER TABLE default, so clearRecords(1) removes them together with the LOCAL user's newer rows. The header comment describes clearRecords as all-users-only, so it needs updating to mention the per-user form.

Example: user 1 has records with _id 1–3 and user 2 has _id 4–5. Today clearRecords() leaves zero rows and the next insert gets _id 1. With the new clearRecords(2), rows 1–3 remain, and the next insert gets _id 6 because the counter is untouched. A test should pin down that only the chosen user's rows disappear, that other users' rows and the counter stay, and that the no-argument method still empties everything.

@@ -3,8 +3,8 @@
  * onCreate builds the current tables and indexes and seeds a LOCAL user marked active. onUpgrade
  * steps an older file forward with cumulative version checks, so an old database ends with the
  * same table columns as a new one. The Context kept in the constructor is used only by the version
- * 4 upgrade for the backup export and import. clearRecords empties the records table for all users
- * at once.
+ * 4 upgrade for the backup export and import. clearRecords() empties the records table for all users
+ * at once; clearRecords(userId) removes only the records of one user and keeps everyone else's.
  */
 package com.garrania.weighttracker.data;
 
@@ -32,6 +32,16 @@
         database.execSQL("DELETE FROM Records");
         // Resets the AUTOINCREMENT counter so the next inserted record gets _id 1.
         database.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name='Records'");
+        // VACUUM rebuilds the file so the pages freed by the delete are given back.
+        database.execSQL("VACUUM");
+    }
+
+    public void clearRecords(long userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        // Only rows with this user_id go; rows of other users (and rows with a null user_id) stay.
+        database.delete("Records", "user_id = ?", new String[]{String.valueOf(userId)});
+        // The AUTOINCREMENT counter is left alone because other users' records may still hold
+        // higher _id values.
         // VACUUM rebuilds the file so the pages freed by the delete are given back.
         database.execSQL("VACUUM");
     }
